The explore tab test covers only a paid course. The backend returns a single course, and the test taps its row and expects a false IS_FRESS extra. A row handler that always passed false, or always used the first course in the list, would still pass.

Please cover a free course as well. With a paid and a free course in the same list, tapping the free one must start WatchVideoCourseActivity with that course's own id and a true IS_FRESS extra. A missing extra must fail the test too. The existing checks for the paid course must all stay.

The present test answers the explore request with one course, `k7`, whose `courseType` is `paid` and whose price is `99`. It waits until the adapter holds one item, checks the query, taps row 0 and reads the started intent. The last check is `assertFalse(started.getBooleanExtra("IS_FRESS", true))`. That check is well built, because the default of true makes a missing extra fail. But it pins only one of the two values the extra can take.

The gap shows when I think about wrong row handlers that would still pass. If the handler put a constant false into IS_FRESS, the paid case would read false and be satisfied. If the handler always took the first course of the list instead of the tapped one, the test could not notice either, since the only course is also the first. Both mistakes would matter to a user: a free course would open as if it were paid, or the wrong course would open.

One new case can cover both mistakes if the list holds two courses, with the paid one first and the free one below it. I keep `k7` as the paid course and add `k8` with `courseType` `free` and price `0`, then tap row 1. The expected result is `COURSE_ID` equal to `k8` and IS_FRESS equal to true. A free course alone in the list would be simpler, but it would leave the row selection unchecked. Appending the free course to the answer of the existing test would also be possible, but that would mix two scenarios and weaken the meaning of its name, so I prefer a separate test method.

The default value has to flip for the new check. With `getBooleanExtra("IS_FRESS", true)`, an intent without the extra would return true, and `assertTrue` would accept it. With false as the default, a missing extra returns false and the assertion fails. So each test uses the default opposite to the value it expects.

Take a handler that always passes false. Under the present lines the only tap is on `k7`, the extra reads false and the test passes. Under the new lines the tap on row 1 returns an intent whose extra reads false, and `assertTrue` fails. Now take a handler that always opens the first course. Today it yields `k7`, which is exactly what is expected, while in the new case it also yields `k7`, but `k8` is expected, so the id comparison fails.

Two tests need the same setup, so copying the backend answer, the host creation and the wait would double most of the class. I move the setup into `showFirstTab`, which takes the courses as JSON strings and returns the `RecyclerView`, and the tap into `tapRow`, which returns the started `Intent`. A small `course` function builds one course object from the four values that differ, while category, owner, cover and videos stay as they are now. The host becomes a `lateinit` property, because `tapRow` needs it to read the started activity. It is still created after the backend has its address and its answer.

The wait condition has to follow the number of courses. `itemCount == 1` would never be true for a list of two, so the loop now compares with `courses.size`. For the paid case that is still 1, which leaves its wait the same. The comment above the loop speaks of one course and needs the same correction, as do the file comment and the class comment, which describe only the paid case.

Tapping row 1 brings a layout concern that row 0 does not have. The list is laid out at 1000 by 2000, and I do not know from here how tall a row is. If the first row filled the height, `findViewHolderForAdapterPosition(1)` would return null and the `!!` would throw. Calling `scrollToPosition(position)` before the measure and layout makes the layout manager bring the requested row in, so its view holder exists whatever the row height is. For position 0 this should make no practical difference, because the list starts at the top anyway.

The paid test keeps every check: exactly one request with the query `type=best_seller`, the activity class, the id `k7` and the false extra. The new test repeats the class check and adds its own id and flag. What I infer is the contract for free courses. The app probably reads `courseType` and treats `free` as the counterpart of `paid`, which still has to be checked against the adapter and the backend's data. If the new case fails, I should look there first, and not relax the assertion.

@@ -1,12 +1,14 @@
 /*
  * ExploreHost is a plain activity whose Kodein container extends the application's, so a fragment
  * created in it can resolve its dependencies from the app's bindings. The test points the data
- * provider at a local backend that returns one paid course, creates the adapter's first fragment
- * and adds it to the host, waits for the list to fill, and checks the query that was sent. Tapping
- * the row must start WatchVideoCourseActivity with the course id and a false IS_FRESS extra.
+ * provider at a local backend that returns the courses of the case, creates the adapter's first
+ * fragment and adds it to the host, waits for the list to fill, and checks the query that was sent.
+ * Tapping a row must start WatchVideoCourseActivity with that course's id and an IS_FRESS extra
+ * that is false for a paid course and true for a free one.
  */
 package explore.ui
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.network.awaitMain
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.Kodein
@@ -43,48 +46,83 @@
     }
 }
 
-/** The course explore page's first tab: the best sellers from the backend; a paid one opens as paid. */
+/**
+ * The course explore page's first tab: the best sellers from the backend; a paid one opens as paid,
+ * a free one as free.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExploreTabsAdapterTest {
 
     private val backend = startBackend()
 
+    private lateinit var host: ExploreHost
+
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theFirstTabListsTheBestSellersAndAPaidOneOpensAsPaid() {
+    /** One course as the backend sends it. */
+    private fun course(id: String, name: String, price: String, type: String) =
+        """{"_id":"$id","courseName":"$name","category":"music",
+           "owner":"o1","coverImgUrl":"","price":"$price","courseType":"$type","videos":[]}"""
+
+    /** Opens the first tab in a new host and returns its list once it holds the given courses. */
+    private fun showFirstTab(vararg courses: String): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
         backend.answer(
             "GET", "/video-course/COURSES/EXPLORE",
-            """{"success":true,"resultObj":[{"_id":"k7","courseName":"Harmony","category":"music",
-               "owner":"o1","coverImgUrl":"","price":"99","courseType":"paid","videos":[]}]}"""
+            """{"success":true,"resultObj":[${courses.joinToString(",")}]}"""
         )
-        val host = Robolectric.buildActivity(ExploreHost::class.java).setup().get()
+        host = Robolectric.buildActivity(ExploreHost::class.java).setup().get()
         val tab = ExploreTabsAdapter(host.supportFragmentManager, host.lifecycle).createFragment(0)
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
 
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rvBook)
         // Each check first idles 100 ms of main-looper time so posted work can run, and the loop
-        // ends when the adapter is an ExploreVideoAdapter holding one course.
+        // ends when the adapter is an ExploreVideoAdapter holding every course.
         awaitMain {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            (list.adapter as? ExploreVideoAdapter)?.itemCount == 1
+            (list.adapter as? ExploreVideoAdapter)?.itemCount == courses.size
         }
-        // single() also requires that exactly one request reached the backend.
-        assertEquals("type=best_seller", backend.received().single().query)
+        return list
+    }
+
+    /** Taps the row at the position and returns the intent of the activity it starts. */
+    private fun tapRow(list: RecyclerView, position: Int): Intent {
+        // Scrolling first makes the layout include the row, however tall the rows above it are.
+        list.scrollToPosition(position)
         // Measure and layout create the row's view holder, which findViewHolderForAdapterPosition
         // can then return.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.clRoot).performClick()
-        val started = shadowOf(host).nextStartedActivity
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.clRoot).performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    @Test
+    fun theFirstTabListsTheBestSellersAndAPaidOneOpensAsPaid() {
+        val list = showFirstTab(course("k7", "Harmony", "99", "paid"))
+        // single() also requires that exactly one request reached the backend.
+        assertEquals("type=best_seller", backend.received().single().query)
+        val started = tapRow(list, 0)
         assertEquals(WatchVideoCourseActivity::class.java.name, started.component!!.className)
         assertEquals("k7", started.getStringExtra("COURSE_ID"))
         // The default is true, so this check fails when the extra is missing as well as when it is
         // true.
         assertFalse(started.getBooleanExtra("IS_FRESS", true))
     }
+
+    @Test
+    fun aFreeOneBelowAPaidOneOpensAsFree() {
+        val list = showFirstTab(
+            course("k7", "Harmony", "99", "paid"),
+            course("k8", "Rhythm", "0", "free")
+        )
+        val started = tapRow(list, 1)
+        assertEquals(WatchVideoCourseActivity::class.java.name, started.component!!.className)
+        assertEquals("k8", started.getStringExtra("COURSE_ID"))
+        // The default is false here, so a missing extra fails this check too.
+        assertTrue(started.getBooleanExtra("IS_FRESS", false))
+    }
 }
